The visitor list has a delete mode but no clean way out of it. Pressing the back key while selecting visitors closes the whole screen instead of just ending the selection. Turning delete mode off from the toolbar hides the delete button but keeps whatever was ticked. The next time delete mode is turned on, a tap on delete can remove visitors the user had given up on. Leaving delete mode, by either route, should end the selection so that nothing ticked earlier is still pending. The back key should close the screen only when delete mode is off.

Delete mode is handled in two places. The toolbar's `action_delete` item calls `adapter.setDeleteMode()`, which acts as a toggle. It then shows or hides `deleteButton` depending on `adapter.isDeleteMode()`, and it only does this while the adapter has items and the list is visible. The handler turns delete mode off on its own when a load or a deletion leaves the list empty. Nothing else ever leaves delete mode, and the activity does not override the back key, so back falls through to the default and finishes the screen.

The selection lives in `adapter.getDeleteList()`. The only place it is cleared is the handler, just before `adapter.setDatas(visitors)`, after a load or a delete. When the user switches delete mode off with the toolbar item, the list keeps its entries. The button disappears, but the selection is still there.

Take three visitors A, B and C. The user enters delete mode, ticks A, and taps the toolbar item again to cancel. Today `getDeleteList()` still holds A and the button is hidden. Later the user enters delete mode again, perhaps to remove C, and taps delete. The check `adapter.getDeleteList().size() > 0` passes with A still in the list, the confirmation dialog appears, and `deleteSelected` removes A, and C too if it was ticked. With the change, cancelling clears the list. Re-entering and tapping delete with nothing ticked then shows the `txt_delete_no_data` toast, as it would on a fresh screen.

For the back key, take the same user with A ticked who presses back. Today the activity closes and the selection is lost along with the screen. That is the opposite of what the user usually means: in list selection modes, back ends the selection. With the change, the first back press turns delete mode off, hides the button and drops A from the selection. A second press reaches `super.onBackPressed()` and closes the screen as it does now.

I want a single routine for leaving delete mode, so the toolbar, the back key and the handler cannot drift apart. It turns the adapter's mode off only if it is on, since `setDeleteMode()` toggles. It hides `deleteButton`, clears `getDeleteList()`, and calls `notifyDataSetChanged()` so that rows which probably draw their tick from that list redraw unticked. `VisitorAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and that method exists. A matching routine for entering delete mode keeps the toolbar branch symmetric. It toggles the mode on and shows the button.

I considered the smaller alternative of only clearing the selection whenever delete mode is entered. That would fix the stale-deletion case, but it would leave the back key closing the screen. It would also keep two separate copies of the "hide button, flip mode" logic. Routing all three exits through one method is about the same size and removes the duplication.

The toolbar condition needs care. Today the list-visible, non-empty guard wraps both directions of the toggle. Leaving delete mode should not depend on that guard, because leaving is always safe. So the branch checks `isDeleteMode()` first and exits. Otherwise it enters, but only under the existing guard, which keeps the comment's promise that delete mode cannot be entered over the empty view. In practice delete mode only exists while the list is non-empty, since the handler exits it otherwise, so this ordering changes no reachable toolbar case except the clearing of the selection.

In the handler, the empty-result branch currently does the conditional toggle and hides the button. It can call the new exit routine instead. That routine also clears the selection and notifies the adapter, which is redundant with the `clear()` and `setDatas` right after it but harmless. The non-empty branch is unchanged, and so are the later clear and rebind. The existing comments about the empty result and about clearing before rebinding stay true. The toolbar comment needs rewording so that it says the guard applies to entering, and that leaving also drops the selection.

One edge case is a back press while `deleteSelected` is running on its pool thread and iterating `getDeleteList()`. Clearing the list then could race with that iteration. `lockLoadData_Block` is a blocking dialog and probably consumes the back key while it is shown, so `onBackPressed` should not be reached during a deletion. This still has to be checked against the dialog manager. Entry from a push notification or from the profile screen is not affected, because both simply start the activity and the new behaviour only applies once the user enters delete mode.

A test should pin down a few things. Entering delete mode, ticking a row and cancelling via the toolbar leaves `getDeleteList()` empty and the button gone. Pressing back in delete mode keeps the activity open with delete mode off and the selection empty. Pressing back with delete mode off finishes the activity. Deleting every visitor still shows the empty view with delete mode off.

@@ -143,6 +143,27 @@
     }
 
     /**
+     * Turns delete mode on and shows the delete button.
+     */
+    private void enterDeleteMode() {
+        adapter.setDeleteMode();
+        deleteButton.setVisibility(adapter.isDeleteMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns delete mode off if it is on, hides the delete button and drops the current selection,
+     * so nothing ticked before leaving is deleted after delete mode is entered again.
+     */
+    private void exitDeleteMode() {
+        if (adapter.isDeleteMode()) {
+            adapter.setDeleteMode();
+        }
+        deleteButton.setVisibility(View.GONE);
+        adapter.getDeleteList().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Created without a Looper argument while the activity is being built on the main thread, so
      * handleMessage runs there and may touch views. It serves both loadVisitors and
      * deleteSelected, which each send message 0.
@@ -155,10 +176,7 @@
             // An empty result turns off delete mode if it is on, hides the button, and shows the
             // empty view in place of the list.
             if (visitors.size() <= 0) {
-                if (adapter.isDeleteMode()) {
-                    adapter.setDeleteMode();
-                    deleteButton.setVisibility(View.GONE);
-                }
+                exitDeleteMode();
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -177,11 +195,12 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_delete:
-                    // Delete mode is toggled only while the list is visible and non-empty, so it
-                    // cannot be entered over the empty view.
-                    if (adapter.getItemCount() > 0 && recyclerView.getVisibility() == View.VISIBLE) {
-                        adapter.setDeleteMode();
-                        deleteButton.setVisibility(adapter.isDeleteMode() ? View.VISIBLE : View.GONE);
+                    // Delete mode is entered only while the list is visible and non-empty, so it
+                    // cannot be entered over the empty view. Leaving it also drops the selection.
+                    if (adapter.isDeleteMode()) {
+                        exitDeleteMode();
+                    } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() == View.VISIBLE) {
+                        enterDeleteMode();
                     }
                     break;
             }
@@ -189,6 +208,17 @@
         }
 
     };
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode and drops the selection; the
+        // screen closes on the next press.
+        if (adapter.isDeleteMode()) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
